When the stand-in server breaks, the tests fail far from the cause and without clues. If the stand-in cannot start, Host still points the app at a dead port. If it answers with an error instead of a redirect, the WebView is handed a null Location. Everything the stand-in prints after its first line goes into a pipe nobody reads. Start-up should fail with a clear message after a bounded wait, a missing redirect should fail right away, and both messages should include what the stand-in printed. That way a broken stand-in can be diagnosed from the test failure alone.

Today startStandIn launches the stand-in with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader and calls readLine() once, trusting the comment that the stand-in prints one line once it listens. Then it sets the media and base-URL system properties. It never checks that line. If the process dies at once, readLine() returns null and the code goes on. If the process prints nothing and stays alive, readLine() blocks forever, with no timeout.

The stream is also never read again. Any later output from the stand-in, such as request logs or a stack trace, goes into an OS pipe with a limited buffer. If the stand-in prints enough, probably its own writes block, and it stops answering in the middle of a test. The only record of what went wrong is in that unread pipe.

followRedirect has the matching gap. It opens the connection, asks for the Location header and passes it straight to onPageStarted. getHeaderField on HttpURLConnection swallows I/O errors and returns null, and it says nothing about the status code. So a refused connection, a 500 or a 200 all end the same way: the client gets a null location and the caller gets null back. AuthTest takes that return value as the location it checks, and GalleryTest relies on the redirect having reached the app. Both then fail on some later assertion that has nothing to do with the cause.

Here is one example. Suppose the stand-in source does not compile. The launcher prints the compiler errors and exits. Under the present code, readLine() returns the first error line, and startStandIn treats that as "listening". It sets the base URL to a port where nobody listens. followRedirect then returns null. Under the new code, start-up still sees a first line, because a compiler error is a line too. I will not guess at the stand-in's wording to tell the two apart. But followRedirect now fails with a message that it could not reach the URL, followed by everything the stand-in printed, so the compiler errors appear in the test failure. Second example: the stand-in never prints anything. Today the test hangs. With the new code, start-up fails after the timeout, with whatever the log holds.

The fix is to send the stand-in's output to a temp file instead of a pipe. ProcessBuilder.redirectOutput(File), combined with the existing redirectErrorStream(true), puts stdout and stderr into one file. That removes the blocking risk without a drain thread, and it keeps the whole transcript readable at any time. The file's path goes into a new system property next to the existing two. I deliberately do not keep it in a static field. The class already keeps its once-per-JVM state in system properties, most likely because Robolectric loads test classes in separate sandbox class loaders, where statics are not shared. The log path has to survive that in the same way.

Since the output no longer comes through a stream, waiting for the listening line becomes a poll. The helper reads the log file until it holds a line break. If the process has exited first, it fails with the exit value and the log. It also gives up after a fixed ten-second limit, destroying the process and failing with the log. Between checks it sleeps with process.waitFor(20, TimeUnit.MILLISECONDS), which returns early if the process dies. That call can throw InterruptedException, but startStandIn only declares IOException, and callers use it as it is. So I restore the interrupt flag and throw InterruptedIOException, which keeps the signature unchanged. The log is decoded with Charset.defaultCharset(), the same charset the old InputStreamReader used. This also drops the BufferedReader and InputStreamReader imports and adds InterruptedIOException, Charset and TimeUnit.

A failed start leaves the base-URL property unset, so the next call to startStandIn tries again instead of reusing a dead port. The log property is set before the wait so that the failure message and any later lookup can find the file. A retry simply overwrites it. The shutdown hook is registered before the wait, so calling destroy a second time on failure is harmless. On Windows the line break arrives as "\r\n", which still contains "\n".

In followRedirect I call getResponseCode() explicitly, inside a try block. A connection error is rethrown as an IOException that names the URL, includes the stand-in's log and keeps the original exception as the cause. After disconnecting, I require a 3xx code and a non-null Location. Otherwise it throws with the code, the Location and the log. I check before onPageStarted, so the client never sees a null location. In the good case the return value is unchanged: the Location string, exactly as it is today. A separate helper looks up the log path from the property. If the stand-in was never started, or the file cannot be read, it returns a short note instead, so building an error message can never throw and hide the real failure.

I leave settle alone. Its silent ten-second limit is a different concern, and a gallery test may well wait out a load that ends in an error state. The start-up limit is a named constant so the message and the loop agree on the number.

A test of this should pin down three things. Pointing followRedirect at a URL that answers 200 must now throw an IOException whose message contains the status code. A stand-in that exits at once must make startStandIn throw and leave the base-URL property unset. The normal path must still return the same Location as before.

@@ -12,16 +12,17 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, shared by the tests and the start example: the stand-in server, the browser
@@ -30,6 +31,9 @@
 public final class Host {
     private static final String BASE_URL = "instagram.base_url";
     private static final String MEDIA = "standin.media";
+    private static final String LOG = "standin.log";
+    /** How long the stand-in may take to print its first line, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 10_000;
 
     /**
      * Starts stubs/InstagramStandIn.java once per JVM, on a free loopback port with a new media
@@ -38,20 +42,49 @@
     public static synchronized File startStandIn() throws IOException {
         if (System.getProperty(BASE_URL) == null) {
             File media = Files.createTempDirectory("media").toFile();
+            File log = File.createTempFile("standin", ".log");
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // All its output goes to a file, so it never blocks on a full pipe and stays readable.
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/InstagramStandIn.java", String.valueOf(port), media.getPath())
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            System.setProperty(LOG, log.getPath());
             // The stand-in prints one line once it listens.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            awaitFirstLine(process, log);
             System.setProperty(MEDIA, media.getPath());
             System.setProperty(BASE_URL, "http://127.0.0.1:" + port + "/");
         }
         return new File(System.getProperty(MEDIA));
+    }
+
+    /**
+     * Waits until the stand-in's log holds a whole line; fails with the log if the stand-in
+     * exits first or stays silent for longer than START_TIMEOUT_MS.
+     */
+    private static void awaitFirstLine(Process process, File log) throws IOException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!readLog(log).contains("\n")) {
+            if (!process.isAlive()) {
+                throw new IOException("The stand-in exited with " + process.exitValue()
+                        + " before it listened:\n" + readLog(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IOException("The stand-in did not listen within " + START_TIMEOUT_MS
+                        + " ms:\n" + readLog(log));
+            }
+            try {
+                process.waitFor(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while the stand-in was starting");
+            }
+        }
     }
 
     /**
@@ -63,8 +96,19 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Could not reach " + url + "; the stand-in printed:\n"
+                    + standInLog(), e);
+        }
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (code / 100 != 3 || location == null) {
+            throw new IOException("Expected a redirect from " + url + " but got " + code
+                    + " with Location " + location + "; the stand-in printed:\n" + standInLog());
+        }
         shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
         return location;
     }
@@ -89,4 +133,21 @@
         }
         return urls;
     }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+    }
+
+    /** What the stand-in has printed so far, or a note why there is nothing to show. */
+    private static String standInLog() {
+        String path = System.getProperty(LOG);
+        if (path == null) {
+            return "(the stand-in was not started)";
+        }
+        try {
+            return readLog(new File(path));
+        } catch (IOException e) {
+            return "(the stand-in's log is unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
